On the block screen, quick repeated taps or slider moves can leave the view showing the wrong thing. Each power, brightness and detail request reports its own result whenever its reply lands, so a slow reply to an earlier request can overwrite the result of a later one for the same device. Once the view has been told a result, late replies to older requests of the same kind for that device, successes and errors alike, should no longer reach it. Replies arriving in order, other devices and custom data updates should behave as they do now.

All four of the operations here share a shape: start a Single, move to the main thread, and hand the outcome to a success or error method that checks only whether the view still exists. Nothing in those methods knows whether the reply in hand belongs to the most recent request. Every subscription simply joins disposables, and several of them can be waiting at the same moment.

That matters most for power and brightness, because their success methods report the value captured when the call was made and ignore the reply text. Two overlapping writes therefore mean two values waiting to be shown, and the one whose reply comes last wins on screen. Reply order is a matter of network and scheduling, so it need not match the order in which the user acted.

Take power first. The user calls setPowerState with true and then with false for one did. If the second reply returns first, the view gets onPowerStateSet(false), and then the slow first reply gives it onPowerStateSet(true). The toggle ends on the state the user has already moved away from. With numbered requests these are 1 and 2; once 2 is reported, request 1 compares as 1 < 2, counts as outdated, and its handler returns before touching the view.

The detail lookup has the same weakness in a milder form. Two lookups for one did can cross, and the older snapshot is then handed over after the fresher one. The handler passes on the first entity of whichever list it is given, so it has no means of noticing. I want the same rule there.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I reject that because a disposed write may still have reached the device. If brightness 40 is disposed, 70 goes out and then fails, the view would hear only about the failure and never learn that 40 was accepted. A rule that drops the old reply only after a newer one has succeeded keeps that information.

Another option is to hold back a write until the one before it has been answered. That would order the writes themselves, which is attractive, but it makes every later tap depend on an earlier reply actually arriving. Whether sendSingleProp always ends in success or error is something I would have to check, and a single lost reply would freeze the control. Letting requests go out as they do today and judging only the replies carries no such risk.

So the rule is about what the view has been told. Each request takes a number when it is made, and the newest reported number is remembered per did. A reply with a smaller number than the remembered one is outdated. A number is recorded only on the way to a success call on the view, which means a failure never outdates anything. That is deliberate: a failed newer request says nothing about the value an older one managed to set.

The second example shows this. For device "a", brightness 40 is request 1 and 70 is request 2. If 70 fails first with an ApiException2, the view gets showErrorInfo, and the later success of 40 still gives onBrightnessSet(40), exactly as the present lines do, because nothing has been recorded yet. If instead 70 succeeds first, the present lines end with onBrightnessSet(40), while the new ones stop at onBrightnessSet(70).

Errors need the same check as successes. When 70 has already been shown and the older 40 then fails, today the user sees an error for a level they have abandoned, although the level on screen went through. I drop that error. An error from the newest request, or from an older one while nothing newer has succeeded, still goes through showErrorInfo with its code and message, and failures other than ApiException2 stay silent as before.

The kinds must be kept apart. If power and brightness shared one record, a brightness success would outdate a power reply that is still perfectly valid, so each kind gets its own. Within a kind the record is keyed by did, so a reply for one device never silences a reply for another. For the detail lookup this means that two lookups for different devices both still reach the view, as they do now; deciding which device the screen is about is a separate question that I leave alone.

An empty detail list needs some care. The present handler ends silently on a null or empty list, and I keep that. Since the view hears nothing in that case, I do not record the number either, so an older reply that does contain a block can still be shown. Recording it would turn a case that shows something today into one that shows nothing. The early return for an empty did also stays ahead of the numbering, as there is no request to number.

I leave custom data updates out on purpose. onBlockUpdated carries no value, so a late one cannot put an old value on the screen, and two updates may well carry different parameters, each deserving its own acknowledgement. I also do not try to rank a detail reply against a write of the same device: the detail may or may not include that write, and the numbers alone cannot settle it.

The bookkeeping is a small nested class with a counter and a map from did to number. It needs no locking as long as requests are made on the main thread, which is probably the case for a presenter driven by taps; the replies are already moved there by observeOn. The map holds one entry per device that has had a success reported, which stays small. The public methods keep their signatures, so callers need no change, but the comments on the success handlers and the description at the top have to mention that a late reply is dropped.

A test should drive the replies by hand and pin the crossing order for all three kinds: the newer success first, then the older success, with only one view call expected. It should repeat this with the older request failing and expect no showErrorInfo. Just as important are the cases that must not be silenced: replies in order giving two calls, a newer failure followed by an older success, crossed replies for two different dids, a brightness success ahead of a power reply, and an empty newer detail followed by an older one with a block.

@@ -6,7 +6,9 @@
  * ServiceHelper.queryBlocksWithAttrs, with inner callback classes adapting those callbacks onto
  * the Single emitter. The power and brightness success handlers report the value that was
  * requested, not anything parsed from the reply. Only ApiException2 failures reach the view,
- * through showErrorInfo.
+ * through showErrorInfo. Power, brightness and detail requests are numbered, and a reply that
+ * lands after the view was told the result of a newer request of the same kind for the same
+ * device is dropped, whether it succeeded or failed.
  */
 package app.device;
 
@@ -32,31 +34,39 @@
 
     public HashMap<String, String> deviceCache = new HashMap<>();
 
+    // One order per kind of request, so that a brightness reply never outdates a power reply.
+    private final ReplyOrder powerOrder = new ReplyOrder();
+    private final ReplyOrder brightnessOrder = new ReplyOrder();
+    private final ReplyOrder detailOrder = new ReplyOrder();
+
     @Override
     public void setPowerState(String did, boolean isToOpen) {
         // Power is sent as the string "1" for on and "0" for off on the "power_status" property.
+        int number = powerOrder.next();
         disposables.add(DeviceApiManager.getInstance().sendSingleProp(did, "power_status", isToOpen ? "1" : "0")
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(s -> onPowerStateSet(isToOpen, s), this::onPowerStateError));
-    }
-
-    private void onPowerStateError(Throwable throwable) throws Exception {
-        if (viewRef.get() == null) {
-            return;
-        }
-        if (throwable instanceof ApiException2) {
-            viewRef.get().showErrorInfo(((ApiException2) throwable).getCode(), throwable.getMessage());
-        }
-    }
-
-    /**
-     * Tells the view about the isToOpen value captured when the call was made. The reply s is
-     * ignored.
-     */
-    private void onPowerStateSet(boolean isToOpen, String s) throws Exception {
-        if (viewRef.get() == null) {
-            return;
-        }
+                .subscribe(s -> onPowerStateSet(did, number, isToOpen, s),
+                        throwable -> onPowerStateError(did, number, throwable)));
+    }
+
+    private void onPowerStateError(String did, int number, Throwable throwable) throws Exception {
+        if (viewRef.get() == null || powerOrder.isOutdated(did, number)) {
+            return;
+        }
+        if (throwable instanceof ApiException2) {
+            viewRef.get().showErrorInfo(((ApiException2) throwable).getCode(), throwable.getMessage());
+        }
+    }
+
+    /**
+     * Tells the view about the isToOpen value captured when the call was made, unless a newer
+     * power request for this did was already reported. The text of the reply s is ignored.
+     */
+    private void onPowerStateSet(String did, int number, boolean isToOpen, String s) throws Exception {
+        if (viewRef.get() == null || powerOrder.isOutdated(did, number)) {
+            return;
+        }
+        powerOrder.markReported(did, number);
         viewRef.get().onPowerStateSet(isToOpen);
     }
 
@@ -90,6 +100,36 @@
     }
 
     /**
+     * Numbers the requests of one kind and remembers, for each did, the newest one whose success
+     * the view was told about. Replies may land in any order, and this tells a late one from a
+     * current one. For example, if requests 1 and 2 go out for one did and 2 is reported first,
+     * 1 is outdated from then on. Requests for other dids are not affected.
+     */
+    static class ReplyOrder {
+
+        private final HashMap<String, Integer> reported = new HashMap<>();
+        private int lastNumber = 0;
+
+        int next() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        boolean isOutdated(String did, int number) {
+            Integer newest = reported.get(did);
+            return newest != null && number < newest;
+        }
+
+        /**
+         * Call this only for a success that is passed to the view and is not outdated. A failed
+         * request is never marked, so an older success can still be shown after it.
+         */
+        void markReported(String did, int number) {
+            reported.put(did, number);
+        }
+    }
+
+    /**
      * Turns the callback's success or failure into the single terminal event of the Single.
      */
     class BlockStringCallback implements ResultCallback<String> {
@@ -113,14 +153,16 @@
 
     @Override
     public void setBlockBrightness(String did, int value) {
+        int number = brightnessOrder.next();
         disposables.add(DeviceApiManager.getInstance().sendSingleProp(did, "light_level",
                 String.valueOf(value))
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(s -> onBrightnessSet(value, s), this::onBrightnessError));
-    }
-
-    private void onBrightnessError(Throwable throwable) throws Exception {
-        if (viewRef.get() == null) {
+                .subscribe(s -> onBrightnessSet(did, number, value, s),
+                        throwable -> onBrightnessError(did, number, throwable)));
+    }
+
+    private void onBrightnessError(String did, int number, Throwable throwable) throws Exception {
+        if (viewRef.get() == null || brightnessOrder.isOutdated(did, number)) {
             return;
         }
         if (throwable instanceof ApiException2) {
@@ -130,13 +172,14 @@
 
     /**
      * value is the level that was requested, for example 40 when setBlockBrightness(did, 40) was
-     * called.
-     */
-    private void onBrightnessSet(int value, String s) throws Exception {
-        if (viewRef.get() == null) {
-            return;
-        }
-
+     * called. It is dropped if a newer level for this did was already reported.
+     */
+    private void onBrightnessSet(String did, int number, int value, String s) throws Exception {
+        if (viewRef.get() == null || brightnessOrder.isOutdated(did, number)) {
+            return;
+        }
+
+        brightnessOrder.markReported(did, number);
         viewRef.get().onBrightnessSet(value);
     }
 
@@ -147,33 +190,37 @@
         if (TextUtils.isEmpty(did)) {
             return;
         }
+        int number = detailOrder.next();
         // Calls the two-argument private overload, not this public method again.
         disposables.add(Single.<List<BlockDetailEntity>>create(emitter -> requestBlockDetail(did, emitter))
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(this::onBlockDetailLoaded, this::onBlockDetailError));
+                .subscribe(blocks -> onBlockDetailLoaded(did, number, blocks),
+                        throwable -> onBlockDetailError(did, number, throwable)));
     }
 
     private void requestBlockDetail(String did, SingleEmitter emitter) throws Exception {
         ServiceHelper.getInstance().queryBlocksWithAttrs(did, new BlockListCallback(emitter));
     }
 
-    private void onBlockDetailError(Throwable throwable) throws Exception {
-        if (viewRef.get() == null) {
-            return;
-        }
-        if (throwable instanceof ApiException2) {
-            viewRef.get().showErrorInfo(((ApiException2) throwable).getCode(), throwable.getMessage());
-        }
-    }
-
-    private void onBlockDetailLoaded(List<BlockDetailEntity> blocks) throws Exception {
-        if (viewRef.get() == null) {
-            return;
-        }
-        // A null or empty list ends silently, and the view gets no callback and no error.
+    private void onBlockDetailError(String did, int number, Throwable throwable) throws Exception {
+        if (viewRef.get() == null || detailOrder.isOutdated(did, number)) {
+            return;
+        }
+        if (throwable instanceof ApiException2) {
+            viewRef.get().showErrorInfo(((ApiException2) throwable).getCode(), throwable.getMessage());
+        }
+    }
+
+    private void onBlockDetailLoaded(String did, int number, List<BlockDetailEntity> blocks) throws Exception {
+        if (viewRef.get() == null || detailOrder.isOutdated(did, number)) {
+            return;
+        }
+        // A null or empty list ends silently, and the view gets no callback and no error. It is
+        // not marked as reported, so an older reply that has a block can still be shown.
         if (blocks == null || blocks.size() <= 0) {
             return;
         }
+        detailOrder.markReported(did, number);
         // Only the first entry is passed on. If three blocks come back, indexes 1 and 2 are
         // ignored.
         BlockDetailEntity entity = blocks.get(0);
